The policy listings can be narrowed only by owner, the managed flag and a piece of the name. Someone reviewing what changed last month, or a job picking up recent edits, has to page through every policy and compare dates itself. Let all three listings (own, across users, managed) also be limited to policies last updated within a period. The start counts as inside the period, the end does not, and either may be left open. Policies without a last-update time stay out of any limited listing. Existing listing calls must keep returning what they return today.

The three listing methods each build one filter and hand it to MongoListings.page. listOwn matches the owner, leaves out managed policies and applies the name search; listAcrossUsers does the same without the owner; listManaged asks for managed policies and applies the name search. Nothing in any of them looks at time, so a question such as "what changed in March" can only be answered by fetching every page and checking each entity afterwards.

That is wasteful here, because every row goes through fromDocument, which is given the encryption service and so probably decrypts the description and notes. A caller who discards nine rows out of ten has still paid for opening all ten. It also spoils paging: offset and limit apply before the caller's own date check, so a page of fifty may end up showing three useful entries, or none.

The data needed is already stored. A details edit writes last_updated_timestamp with the time it is handed, in the same update that raises details_revision. I expect the document written for a full policy save to carry the same field under the same name, since the entity is stored whole, but that mapping lives in PolicyDocuments and has to be checked. If a body save did not refresh the field, the period would reflect only details edits.

The shape I want is a second form of each listing that takes two more dates, updatedFrom and updatedBefore, between the search text and the sort. The present five-argument and four-argument forms stay with their signatures and pass null for both dates. Because the argument counts differ, the two nulls cannot make a call ambiguous. The program constructs this service through its existing constructor, which I have no reason to touch.

The period itself belongs in one private helper, updatedWithin, because three copies of the same comparisons would invite one of them to drift. It takes the finished filter and both dates. With no dates it returns the very same filter object, so an existing call sends exactly the query it sends now. I prefer that to feeding an empty condition into MongoListings.all, since I would then have to rely on how that method treats such a condition.

I make the start inclusive and the end exclusive, using gte and lt. With that choice, consecutive periods fit together: a policy stamped exactly at midnight on the first of April falls in April and never in March as well. Two inclusive ends would return it twice to someone walking month by month, and two exclusive ends would lose it altogether. The dates carry milliseconds, which is also the precision MongoDB keeps, so no rounding comes into play.

Take three unmanaged policies stamped 1 March 00:00, 15 March 09:30 and 1 April 00:00, all in UTC and the same year. Today listAcrossUsers with no useful search text matches all three, and there is no argument that could say otherwise. With updatedFrom at 1 March 00:00 and updatedBefore at 1 April 00:00, the first two match and the third does not. With both dates null, all three match as before.

Open ends come from the same helper. With updatedFrom at 15 March 09:30 and a null updatedBefore, only the gte condition joins the filter, and the second and third policies match. A start later than the end needs no special case: no timestamp can satisfy both conditions, so the result is an empty page. The same holds when the two dates are equal, because the end is exclusive. I would rather leave that as a plain empty answer than introduce an exception the listings do not throw.

A document that lacks the timestamp deserves a deliberate answer. MongoDB's date comparisons do not match a missing field, so such a policy drops out as soon as either bound is given, and it still appears when neither is. That seems right, because we cannot claim it changed within the period. It is a difference a caller could trip over, though, so the helper's comment should say it.

Filtering in Java after the page comes back would be the other obvious route, and I reject it for the paging reason above. I also considered an index on the timestamp. It would speed up a narrow period across all users, but every write would have to maintain it, and existing deployments would build it at the next start. The unbounded listings already go over the same documents, so a period costs no more than they do. An index can be weighed once the feature is in real use.

Since the field name now matters to both the write in the details edit and the comparisons in the listings, I put it in one constant, LAST_UPDATED. The stored name stays last_updated_timestamp, so saved documents are unaffected. The class comment describes how the listings divide by the managed flag and should mention the period too. The wider service types probably declare only the present forms, so code that holds this service through one of them will need a matching declaration there before it can pass dates; that is a separate step.

Tests should pin the boundaries first: a policy stamped exactly at the start is in, one stamped exactly at the end is out. Then each bound alone, a reversed period giving an empty page, and a document without the timestamp that shows up only when both dates are null. Each of the three listings needs a case showing that its own conditions still hold alongside the period, most of all that listOwn does not return another owner's policy stamped inside it. Finally, a details edit with a time inside the period should bring an older policy into the result.

@@ -6,7 +6,9 @@
  * and name, which is raised atomically so that two nodes never hand out the same number. Every
  * replace or partial update filters on the revision counters the caller last saw and reports a
  * miss as false instead of overwriting. The listing methods split results by the managed flag:
- * listManaged returns only managed policies, and listOwn and listAcrossUsers exclude them.
+ * listManaged returns only managed policies, and listOwn and listAcrossUsers exclude them. Each of
+ * the three can also be limited to policies last updated within a period, which the database
+ * applies before paging.
  */
 package ai.telneren.philter.data.mongodb;
 
@@ -41,6 +43,12 @@
 import org.bson.conversions.Bson;
 
 public class MongoPolicyDataService extends StoredPolicyDataService {
+
+    /**
+     * The stored field that holds the time of a policy's last write. The listing methods compare
+     * it with the bounds of a requested period.
+     */
+    private static final String LAST_UPDATED = "last_updated_timestamp";
 
     private final MongoRecords<PolicyEntity> records;
     private final MongoCollection<Document> collection;
@@ -160,7 +168,7 @@
         // The counter is bumped even when both arguments are null. That makes any pending
         // replaceIfUnchanged based on the older details revision miss its filter.
         updates.add(Updates.inc("details_revision", 1));
-        updates.add(Updates.set("last_updated_timestamp", now));
+        updates.add(Updates.set(LAST_UPDATED, now));
 
         return collection.updateOne(
                 Filters.and(Filters.eq("_id", MongoIds.objectId(policy.getId())),
@@ -234,24 +242,68 @@
 
     @Override
     public Listings.Page<PolicyEntity> listOwn(final String userId, final String q, final Listings.Sort sort, final int offset, final int limit) {
-        return MongoListings.page(collection, MongoListings.all(
+        return listOwn(userId, q, null, null, sort, offset, limit);
+    }
+
+    /**
+     * Lists the owner's unmanaged policies last updated at or after updatedFrom and before
+     * updatedBefore. A null bound leaves that end of the period open.
+     */
+    public Listings.Page<PolicyEntity> listOwn(final String userId, final String q, final Date updatedFrom, final Date updatedBefore,
+                                               final Listings.Sort sort, final int offset, final int limit) {
+        return MongoListings.page(collection, updatedWithin(MongoListings.all(
                 Filters.eq("user_id", MongoIds.objectId(userId)),
                 Filters.ne("managed", true),
-                MongoListings.contains("name", q)), sort, offset, limit, this::fromDocument);
+                MongoListings.contains("name", q)), updatedFrom, updatedBefore), sort, offset, limit, this::fromDocument);
     }
 
     @Override
     public Listings.Page<PolicyEntity> listAcrossUsers(final String q, final Listings.Sort sort, final int offset, final int limit) {
-        return MongoListings.page(collection, MongoListings.all(
+        return listAcrossUsers(q, null, null, sort, offset, limit);
+    }
+
+    /**
+     * Lists the unmanaged policies of all users last updated at or after updatedFrom and before
+     * updatedBefore. A null bound leaves that end of the period open.
+     */
+    public Listings.Page<PolicyEntity> listAcrossUsers(final String q, final Date updatedFrom, final Date updatedBefore,
+                                                       final Listings.Sort sort, final int offset, final int limit) {
+        return MongoListings.page(collection, updatedWithin(MongoListings.all(
                 Filters.ne("managed", true),
-                MongoListings.contains("name", q)), sort, offset, limit, this::fromDocument);
+                MongoListings.contains("name", q)), updatedFrom, updatedBefore), sort, offset, limit, this::fromDocument);
     }
 
     @Override
     public Listings.Page<PolicyEntity> listManaged(final String q, final Listings.Sort sort, final int offset, final int limit) {
-        return MongoListings.page(collection, MongoListings.all(
+        return listManaged(q, null, null, sort, offset, limit);
+    }
+
+    /**
+     * Lists the managed policies last updated at or after updatedFrom and before updatedBefore.
+     * A null bound leaves that end of the period open.
+     */
+    public Listings.Page<PolicyEntity> listManaged(final String q, final Date updatedFrom, final Date updatedBefore,
+                                                   final Listings.Sort sort, final int offset, final int limit) {
+        return MongoListings.page(collection, updatedWithin(MongoListings.all(
                 Filters.eq("managed", true),
-                MongoListings.contains("name", q)), sort, offset, limit, this::fromDocument);
+                MongoListings.contains("name", q)), updatedFrom, updatedBefore), sort, offset, limit, this::fromDocument);
+    }
+
+    /**
+     * Narrows a listing filter to a period that includes its start and excludes its end, so
+     * adjoining periods never share a policy. Documents without a last-update time match no
+     * bounded period. Without any bound the filter is returned as it is.
+     */
+    private static Bson updatedWithin(final Bson filter, final Date updatedFrom, final Date updatedBefore) {
+        final List<Bson> filters = new ArrayList<>();
+        filters.add(filter);
+        if (updatedFrom != null) {
+            filters.add(Filters.gte(LAST_UPDATED, updatedFrom));
+        }
+        if (updatedBefore != null) {
+            filters.add(Filters.lt(LAST_UPDATED, updatedBefore));
+        }
+        return filters.size() == 1 ? filter : Filters.and(filters);
     }
 
     private PolicyEntity fromDocument(final Document document) {
